The controller only knows a bounded strip: dragging or flinging past the first or last item always rubberbands back. A photo strip that should run in a loop, so that the item after the last is the first again, cannot be built on it. I want an opt-in wrapping mode, turned on and off at runtime. In it the position loops over the bounds with no rubberband, drags and flings cross the seam smoothly, and snaps take the shorter way around the loop. Listeners and the current index should always report values within the bounds. The default behaviour must stay exactly as it is.

Today the bounds are hard walls. In move, a step that would take mPosition below mMin or above mMax is slowed by mRubberbandSpeedMultiplier and pinned at the rubberband length. snap, given a start outside the bounds, ignores its target and springs back to the nearest bound with the rubberband spring. The 5-argument snap then clamps the target into [mMin, mMax]. The fling task switches to mRubberbandFriction whenever mPosition is outside the bounds. Every path assumes the ends are ends, so a looping carousel cannot be expressed at all.

For a loop, the natural model follows the fact that bounds are set as 0 and mNbrThumbnails - 1. The position lives in a cycle of length mMax - mMin + 1, and mMax + 1 is the same place as mMin. I will call that length the wrap period and give the controller a boolean mWrapping, off by default, with a setter and a getter. Because the flag is false unless a caller turns it on, every existing branch keeps running exactly as now, and existing callers see no change.

The core is two small folding helpers. The first folds a position into [mMin, mMin + period). With bounds 0 and 4, 5.3 becomes 0.3 and -0.2 becomes 4.8. The second folds a distance into the shorter way around, at most half a period either way: 3.0 becomes -2.0 and -4.8 becomes 0.2. Java's % keeps the sign of the dividend, so the position fold adds a period to negative remainders. It also guards against a tiny negative remainder that rounds up to exactly the period after the addition, which would otherwise return mMin + period. Both helpers return their input unchanged when the period is not positive, so odd bounds cannot lead to a division by zero.

In move, the wrapping branch replaces the rubberband logic outright: the new position is simply folded. Take bounds 0 and 4, mPosition 4.8 and move(0.5). Today the raw 5.3 exceeds mMax, and since 4.8 is already past mMax it becomes 4.8 + 0.3 × 0.5 = 4.95. With wrapping it becomes 0.3. The velocity needs care. Today it is position - mPosition, the step actually applied after rubberbanding. When wrapping, that difference would be -4.5 across the seam, which is nonsense. So in that mode mVelocity is the requested distance, 0.5, which is the real step. Listeners of onMove therefore see a smooth velocity while the position jumps from near 5 to near 0.

The fling task needs one guard, and it is easy to miss. A folded position can legitimately sit between mMax and mMax + 1, for example 4.6. The present check mPosition > mMax would then switch the fling to rubberband friction in the middle of a normal fling. The condition is therefore skipped when wrapping. The snap position the fling task picks, floor(position) + mSnapDirection, stays as it is. From 4.6 going DOWN it yields 5, and the snap logic below turns that into the right place.

The snap path is where the unwrapped spring meets the wrapped position. I considered folding the spring's own position and target, but SpringDynamics holds a continuous state, and folding it would break the spring's motion at the seam. I prefer to leave the spring unfolded. In the 5-argument snap, when wrapping, I replace the clamp with to = from + wrapDistance(to - from). The spring then heads along the short way to a target that may lie outside the bounds. From 4.7 to 0, -4.7 folds to 0.3 and the target becomes 5. Today that call would clamp 0 to itself and spring backwards all the way from 4.7 to 0. The same rule makes snapTo and snapToClosest take the short way.

The snap task then has to follow the spring across the seam. It currently moves by mSnapDynamics.getPosition() - mPosition. Once mPosition has folded to 0.0 while the spring is at 5.0003, that gap is 5.0003. With wrapping the gap goes through wrapDistance, which gives 0.0003, and move folds the result. The non-wrapping gap is used unchanged.

The 4-argument snap currently sends any start outside the bounds back to a bound with the rubberband spring. When wrapping there is no outside. A position between mMax and mMax + 1 is normal and must not spring to mMax. So the wrapping check comes first and snaps on with the normal spring. The comment there gains a note that the rule applies only when not wrapping.

mCurrent needs folding too. Today it is Math.round(to) after the clamp, so it is always a valid index. With the unfolded target 5 it would be 5, an index one past the end. I add a helper that rounds first and then folds the whole number when wrapping: 4.7 rounds to 5 and folds to 0. Rounding before folding matters, because folding 4.7 first leaves 4.7, which still rounds to 5. The same helper serves moveTo, whose comment promises that mCurrent rounds the requested value. When not wrapping it is exactly Math.round, so nothing changes there.

moveTo also goes through move with position - mPosition. In wrapping mode, moveTo(7) from 1 with period 5 would pass a distance of 6. It lands on the right place, 2, but reports a large velocity to onMove on the way. Folding the distance to 1 keeps onMove sensible, and mCurrent becomes 2. The velocity is still reset to zero afterwards as today.

onSnap receives the unfolded target from the 5-argument snap. A listener that treats newPosition as an index, which is likely since the strip maps positions to thumbnails, would see 5 for a strip of five. So when wrapping the reported target is folded; the spring target itself stays unfolded. The reported value may come out as something like 4.9999998 rather than 0 because of float arithmetic, which names the same place on the loop. onStop still reports mPosition, which is always folded in this mode.

Switching modes at runtime is kept simple. setWrapping only sets the flag, and the new mode takes effect from the next move or snap. A position left in the rubberband zone when wrapping turns on is folded by the next move. I do not restart a running fling or snap, because that would yank the view. The comment on setBounds, which says an outside position waits for the next snap, gains the wrapping case. The class comment and the mCurrent field comment are updated to describe the loop.

Edge cases worth pinning in a test: a drag across the seam in both directions, such as 4.8 + 0.5 giving 0.3 and 0.2 - 0.5 giving 4.7, with getVelocity equal to the requested step. A snapTo(0) from 4.7 should settle near 5 or 0 with getCurrent() equal to 0 and every onMove position inside [0, 5). A fling past mMax should never switch to rubberband friction, and onStop should fire with a folded position. With wrapping off, the existing rubberband expectations must keep holding unchanged, for example a drag beyond 0 staying between 0 and -100 × DRAGGING_SPEED and settling back at 0.

@@ -3,8 +3,10 @@
  * callbacks. Drags call move directly. A fling starts friction dynamics driven each frame by a
  * scheduler task. Once that task slows below a threshold, it hands over to a spring task that
  * settles on a whole-number position or on a bound and then reports onStop. move lets the position
- * go past a bound by up to the rubberband length at reduced speed. Listeners are called while the
- * list is locked. mPressed blocks any new snap between onPress and onRelease.
+ * go past a bound by up to the rubberband length at reduced speed. In wrapping mode there is no
+ * rubberband: the position loops from mMax back to mMin, and snaps take the shorter way around the
+ * loop. Listeners are called while the list is locked. mPressed blocks any new snap between onPress
+ * and onRelease.
  */
 package com.sonyericsson.advancedwidget.photo;
 
@@ -78,6 +80,11 @@
     // Bounds
     protected float mMin;
     protected float mMax;
+    /**
+     * When set, the position runs in a loop from mMin to mMax + 1, which is the same place as mMin,
+     * instead of rubberbanding at the bounds.
+     */
+    protected boolean mWrapping;
 
     // State
     protected float mPosition;
@@ -89,6 +96,7 @@
     protected boolean mPressed;
     /**
      * The whole-number target set by snap and moveTo; plain drags and flings leave it unchanged.
+     * When wrapping, it is folded into the bounds, so a target of mMax + 1 gives mMin.
      */
     protected int mCurrent;
 
@@ -149,8 +157,9 @@
         mFlingTask = new Scheduler.Task() {
             @Override
             public boolean onUpdate(long time) {
-                // Check if we have been flung out of bounds and want to rubberband back
-                if (mPosition < mMin || mPosition > mMax) {
+                // Check if we have been flung out of bounds and want to rubberband back. A wrapping
+                // position never rubberbands, even while it lies between mMax and mMax + 1.
+                if (!mWrapping && (mPosition < mMin || mPosition > mMax)) {
                     mFlingDynamics.setFriction(mRubberbandFriction);
                 } else {
                     mFlingDynamics.setFriction(mFlingFriction);
@@ -202,8 +211,10 @@
                 // Move dynamic system
                 mSnapDynamics.update(time);
                 // Each frame the position moves by the gap between the spring position and the
-                // current position, so listeners see onMove as the spring settles.
-                move(mSnapDynamics.getPosition() - mPosition);
+                // current position, so listeners see onMove as the spring settles. The spring does
+                // not wrap, so when wrapping the gap is taken the short way around the loop.
+                float gap = mSnapDynamics.getPosition() - mPosition;
+                move(mWrapping ? wrapDistance(gap) : gap);
 
                 // Check if we are at rest and can stop
                 if (mSnapDynamics.isAtRest(mSnapVelocityTolerance, mSnapDistanceTolerance)) {
@@ -318,9 +329,77 @@
         mRubberbandDamping = damping;
     }
 
+    /**
+     * Turns wrapping on or off. While wrapping, the position runs in a loop over the whole numbers
+     * from the lower to the upper bound, so moving past the upper bound continues at the lower one.
+     * The mode applies from the next move or snap; a running fling or snap is not restarted.
+     */
+    public void setWrapping(boolean wrapping) {
+        mWrapping = wrapping;
+    }
+
+    public boolean isWrapping() {
+        return mWrapping;
+    }
+
+    /**
+     * The length of the loop when wrapping: one more than the span of the bounds, since the upper
+     * bound is followed by the lower one.
+     */
+    protected float getWrapPeriod() {
+        return mMax - mMin + 1.0f;
+    }
+
+    /**
+     * Folds a position into [mMin, mMin + period). Example with bounds 0 and 4: 5.3 gives 0.3 and
+     * -0.2 gives 4.8.
+     */
+    protected float wrapPosition(float position) {
+        float period = getWrapPeriod();
+        if (period <= 0.0f) {
+            return position;
+        }
+        float offset = (position - mMin) % period;
+        if (offset < 0.0f) {
+            offset += period;
+        }
+        if (offset >= period) {
+            // Rounding can push a tiny negative offset up to the full period
+            offset = 0.0f;
+        }
+        return mMin + offset;
+    }
+
+    /**
+     * Folds a distance into the shorter way around the loop, at most half a period either way.
+     * Example with bounds 0 and 4: 3.0 gives -2.0 and -4.8 gives 0.2.
+     */
+    protected float wrapDistance(float distance) {
+        float period = getWrapPeriod();
+        if (period <= 0.0f) {
+            return distance;
+        }
+        float wrapped = distance % period;
+        if (wrapped > period / 2.0f) {
+            wrapped -= period;
+        } else if (wrapped < -period / 2.0f) {
+            wrapped += period;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Rounds a target to the whole number stored in mCurrent, folded into the bounds when wrapping.
+     * Example with bounds 0 and 4 while wrapping: 4.7 rounds to 5 and folds to 0.
+     */
+    protected int toCurrent(float position) {
+        int current = Math.round(position);
+        return mWrapping ? Math.round(wrapPosition(current)) : current;
+    }
+
     public void setBounds(float min, float max) {
         // The bounds change without moving the current position; a position now outside waits for
-        // the next snap to be pulled back.
+        // the next snap to be pulled back, or when wrapping, for the next move to fold it in.
         mMin = min;
         mMax = max;
 
@@ -360,7 +439,11 @@
         // passes unchanged. Example with mMin 0: from 0.5 by -1 the raw result is -0.5, which
         // crosses the bound, so it becomes 0 + (-0.5)*0.3 = -0.15. From -0.15 by -1 it becomes
         // -0.15 + 0.3*(-1) = -0.45. Any raw result below -2 is pinned to -2.
-        if (position < mMin && distance < 0.0f) {
+        if (mWrapping) {
+            // No rubberband when wrapping; the position is folded back into the loop instead.
+            // Example with bounds 0 and 4: from 4.8 by 0.5 the position becomes 0.3.
+            position = wrapPosition(position);
+        } else if (position < mMin && distance < 0.0f) {
             // Apply boundary: rubberband
             if (position < mMin - mRubberbandLength) {
                 position = mMin - mRubberbandLength;
@@ -388,8 +471,8 @@
             }
         }
         // The velocity is the step actually applied after rubberbanding, not the requested
-        // distance.
-        mVelocity = position - mPosition;
+        // distance. When wrapping, the fold is not a step, so the requested distance is kept.
+        mVelocity = mWrapping ? distance : position - mPosition;
         mPosition = position;
 
         synchronized (mListeners) {
@@ -402,10 +485,12 @@
 
     public void moveTo(float position) {
         // This goes through move, so a target past a bound is rubberbanded and may not be reached
-        // exactly; mCurrent still rounds the requested value.
-        move(position - mPosition);
+        // exactly; mCurrent still rounds the requested value. When wrapping, the move takes the
+        // shorter way around the loop and mCurrent is folded into the bounds.
+        float distance = position - mPosition;
+        move(mWrapping ? wrapDistance(distance) : distance);
         mVelocity = 0.0f;
-        mCurrent = Math.round(position);
+        mCurrent = toCurrent(position);
     }
 
     public void snapTo(float to) {
@@ -421,9 +506,12 @@
     }
 
     protected void snap(float from, float to, float velocity, long now) {
-        // From outside the bounds the spring always returns to the nearest bound, ignoring the
-        // target, and uses the stiffer rubberband spring.
-        if (from < mMin) {
+        // Unless wrapping, from outside the bounds the spring always returns to the nearest bound,
+        // ignoring the target, and uses the stiffer rubberband spring.
+        if (mWrapping) {
+            // There are no bounds to return to when wrapping, just snap on
+            snap(from, to, velocity, now, false);
+        } else if (from < mMin) {
             // Snap back to lower bound
             snap(from, mMin, velocity, now, true);
         } else if (from > mMax) {
@@ -442,9 +530,16 @@
             return;
         }
 
-        // Example: target 5.7 with mMax 4 clamps to 4, and mCurrent becomes 4.
-        to = clamp(to, mMin, mMax);
-        mCurrent = Math.round(to);
+        if (mWrapping) {
+            // Take the shorter way around the loop; the spring target stays unfolded so the spring
+            // runs continuously. Example with bounds 0 and 4: from 4.7 to 0 the target becomes 5,
+            // and mCurrent becomes 0.
+            to = from + wrapDistance(to - from);
+        } else {
+            // Example: target 5.7 with mMax 4 clamps to 4, and mCurrent becomes 4.
+            to = clamp(to, mMin, mMax);
+        }
+        mCurrent = toCurrent(to);
 
         if (withinRubberband) {
             mSnapDynamics.setSpring(mRubberbandStiffness, mRubberbandDamping);
@@ -462,7 +557,8 @@
         synchronized (mListeners) {
             int nbrListeners = mListeners.size();
             for (int i = 0; i < nbrListeners; i++) {
-                mListeners.get(i).onSnap(from, to);
+                // When wrapping, listeners get the target folded into the bounds.
+                mListeners.get(i).onSnap(from, mWrapping ? wrapPosition(to) : to);
             }
         }
     }
